The home title reply mixes real game categories with special entries, those with category id -1 or -2, that are not games. The model hands over all of them alike, so any screen wanting only games must know these ids itself. Let callers ask whether one entry opens a game, and get just the game entries in reply order. The full list must stay as it is.

IndexTypeBean carries cate_id, image and name as plain strings, and its comment says only that category ids are strings. Nothing there tells that some ids are not games. The list is passed on whole by return index_type, so the distinction is left to whoever reads it. The square screen does exactly that: it compares getCate_id() with "-1" and "-2" and launches the game screen with the id and name in its final else. That rule belongs beside the field it interprets, because a second screen offering only games would otherwise have to repeat the two literals.

I put the rule on the entry as opensGame() and build the filtered list in ResultBean as gameTypes(), which asks each entry. Filtering inside the existing getter would be shorter, but the square screen feeds that list to its adapter, and the special entries would vanish from the grid. Treating every negative id as special is also tempting, yet only -1 and -2 have a known meaning, and parsing would add a failure case for ids that are not numbers. Two private constants compared as strings stay closest to how the id is stored.

Take a reply whose index_type holds ids "-1", "5" and "-2". Today a caller gets all three entries and has no way to ask the model which one is a game. With the new methods, opensGame() is false, true and false, and gameTypes() returns a list with only the "5" entry, while the existing list still holds three. With ids "7" and "3" the result holds both, in that order, since I walk the list once and append.

An entry without an id cannot open a game, so a null cate_id gives false. If the reply has no index_type at all, gameTypes() returns an empty list, which suits a derived list better than null, and a null element is skipped. The result is always a fresh ArrayList, so a caller that sorts or trims it leaves index_type alone; that class needs its import. I avoid a get prefix because neither method hands out a stored field.

The square screen also compares a name with "更多". That is probably a refinement of one of the special ids, but it still has to be checked before that screen moves over to opensGame(); I leave the name out of the rule. The new public methods also alter the default serial version of the two classes, which matters only if serialized copies outlive an app update, probably not the case here, though worth checking. A test should pin down the mixed list above, the order, a null id, a missing index_type, and that the full list is unchanged after the call.

@@ -7,6 +7,7 @@
 package com.teldavex.yuyin.h_ui.h_module.play.square.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,19 @@
             return index_type;
         }
 
+        /**
+         * The entries of index_type that open a game, in reply order. Always a new list, empty when
+         * there is no such entry or the reply lacks index_type.
+         */
+        public List<IndexTypeBean> gameTypes() {
+            List<IndexTypeBean> games = new ArrayList<>();
+            if (index_type == null) return games;
+            for (IndexTypeBean type : index_type) {
+                if (type != null && type.opensGame()) games.add(type);
+            }
+            return games;
+        }
+
         public TodayHotBean getToday_hot() {
             return today_hot;
         }
@@ -63,11 +77,25 @@
 
         public static class IndexTypeBean implements Serializable {
             /**
+             * Ids of the special entries, which sit among the categories but are not games.
+             */
+            private static final String SPECIAL_ID_1 = "-1";
+            private static final String SPECIAL_ID_2 = "-2";
+            /**
              * Category ids are kept as strings under cate_id.
              */
             private String cate_id;
             private String image;
             private String name;
+
+            /**
+             * True when cate_id names a game category; false for a special entry or a missing id.
+             */
+            public boolean opensGame() {
+                return cate_id != null
+                        && !SPECIAL_ID_1.equals(cate_id)
+                        && !SPECIAL_ID_2.equals(cate_id);
+            }
 
             public String getCate_id() {
                 return cate_id;
